GET requests can fail without the caller ever hearing about it. If the request cannot even be built, for example because the URL is malformed, the error is only printed and the callback is never called. If a response body cannot be read, the callback is also never called. POST, PUT and DELETE already report these cases. In addition, every verb can hand the failure callback a null message when an exception carries none. Every failure should reach the callback, with a readable message that is never null. Otherwise callers wait forever or show an empty error.

The four verbs report failures unevenly. POST, PUT and DELETE wrap their whole worker body in one try block, and the catch sends MiCOConstParam.EXCEPTIONCODE with e.getMessage() to failureCBFilterUser. So a bad URL, a network error or an unreadable body always reaches the callback. GET works differently. Its worker thread only builds the request and enqueues it. If building or enqueuing throws, the outer catch just calls e.printStackTrace(). Its own comment says the callback is not called.

Inside GET's onResponse there are two more holes. On a 2xx, response.body().string() sits outside any try. If reading fails, the IOException escapes onResponse. OkHttp has already delivered the response, so it will not turn that into onFailure, and the callback never runs. On a non-2xx, the read happens inside the try. Any failure, whether from reading or from the failure callback, is rethrown as an IOException naming the response. That again leaves the callback silent when the read is what failed.

The second weakness is shared by all four verbs: e.getMessage() is passed straight through. The POST comment already admits the message may be null. An exception built without a message, such as a bare NullPointerException or some IOExceptions, gives the callback a null string. It cannot tell what happened from that, and it may crash on the null if it displays or parses the text.

I want a small private static helper, describeException, that returns the exception's message. When the message is null, it returns the exception's class name instead. Every catch that feeds failureCBFilterUser then calls it: the catches in POST, PUT and DELETE, GET's onFailure, and the new GET paths. I check only for null and keep non-null messages exactly as they are. Callers that today match on a particular message text see no difference. Only the null case changes, and null was never useful.

For GET I considered rewriting it into the same execute-on-a-thread shape as the other verbs. That is a larger behavioural change: threading, a different callback thread, no dispatcher limits. It is not what the problem calls for. Instead I keep the enqueue and close the gaps in place. The outer catch now also reports the failure with EXCEPTIONCODE before printing the stack trace, which matches what the other verbs do in their catch. onResponse now reads the body once, up front, inside its own try. If the read fails, it reports EXCEPTIONCODE with the described exception and returns. This is the same code a POST gets when its body read throws.

After a successful read, the 2xx branch passes the already-read result to succeesCBFilterUser. The non-2xx branch passes response.code() and the same result to failureCBFilterUser, still inside a try that converts a throwing failure callback into the IOException naming the response. That last conversion is deliberate existing behaviour, so I keep it and only narrow its comment. It now covers the callback throwing, because reading happens earlier.

Could a GET callback now be called twice? The outer catch only fires if building or enqueuing throws. A freshly created call cannot have been executed already, so nothing has been scheduled when that happens. The body-read catch returns before either branch runs, so at most one of its failure report and the normal report fires. If succeesCBFilterUser itself throws, that behaves as before: the exception escapes onResponse, and no failure call follows. The double report that POST makes when its success callback throws is a separate matter. I leave it untouched, and the POST comment keeps saying so.

Two examples make the difference concrete. Take doHttpGet with a string that is not a URL. Today Request.Builder.url throws an IllegalArgumentException, the outer catch prints it, and fcb hears nothing. Afterwards fcb gets failureCBFilterUser with EXCEPTIONCODE and that exception's message. Now take doHttpPost where an exception with no message, such as a plain NullPointerException, lands in the catch. Today the callback receives EXCEPTIONCODE and null. Afterwards it receives EXCEPTIONCODE and "java.lang.NullPointerException".

Nothing a caller passes changes. All the public signatures stay the same, so the existing calls like hsp.doHttpGet(url, fcb, jwt) and hsp.doHttpPost(..., rb, fcb, jwt) compile and behave as before on the normal paths. Success bodies, HTTP status codes and non-null exception messages reach the callbacks exactly as today. The new cases are these: GET build failures and GET body-read failures now produce a failure call, and a null message becomes a class name. The POST catch comment describes the null message, so it needs to say the class name is used instead. The GET outer catch comment, which claims the callback is not called, must change too.

A test should pin down several cases. A malformed GET URL must produce exactly one failure call with EXCEPTIONCODE and a non-null message. A GET against a server that sends a 2xx status and then cuts the body short must also produce one failure call with EXCEPTIONCODE. A GET returning 404 with a JSON body must still deliver 404 and that body unchanged. For each of POST, PUT and DELETE, an exception with no message must yield the class name, not null. Each test also needs to check that the success callback is not called in these cases.

@@ -47,6 +47,18 @@
             client = new OkHttpClient.Builder()
                     .build();
         }
+    }
+
+    /**
+     * Text handed to the failure callback for a thrown exception. Uses the exception's message,
+     * or its class name when it carries no message, so the callback never receives null.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -105,9 +117,10 @@
                     } catch (Exception e) {
                         // Network errors, unreadable bodies, invalid URLs and exceptions thrown
                         // inside either callback all land here, reported with EXCEPTIONCODE and
-                        // the exception message, which may be null. If the success callback
-                        // throws, the same callback then also receives a failure call.
-                        comfunc.failureCBFilterUser(MiCOConstParam.EXCEPTIONCODE,e.getMessage(),fogCallBack);
+                        // the exception message, or the exception's class name when it has no
+                        // message. If the success callback throws, the same callback then also
+                        // receives a failure call.
+                        comfunc.failureCBFilterUser(MiCOConstParam.EXCEPTIONCODE,describeException(e),fogCallBack);
                         e.printStackTrace();
                     }
                 }
@@ -162,7 +175,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        comfunc.failureCBFilterUser(MiCOConstParam.EXCEPTIONCODE,e.getMessage(),fogCallBack);
+                        comfunc.failureCBFilterUser(MiCOConstParam.EXCEPTIONCODE,describeException(e),fogCallBack);
                         e.printStackTrace();
                     }
                 }
@@ -206,23 +219,30 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     Log.d(TAG,"onFailure");
-                                    comfunc.failureCBFilterUser(MiCOConstParam.EXCEPTIONCODE,e.getMessage(),fogCallBack);
+                                    comfunc.failureCBFilterUser(MiCOConstParam.EXCEPTIONCODE,describeException(e),fogCallBack);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     String result ;
+                                    try {
+                                        result = response.body().string();
+                                    } catch (Exception excep) {
+                                        // An unreadable body is reported the way the other
+                                        // verbs report it, instead of leaving the callback silent.
+                                        comfunc.failureCBFilterUser(MiCOConstParam.EXCEPTIONCODE,describeException(excep),fogCallBack);
+                                        return;
+                                    }
                                     // isSuccessful means a status from 200 to 299.
                                     if (response.isSuccessful()){
-                                        result = response.body().string();
                                         comfunc.succeesCBFilterUser(result,fogCallBack);
                                     }else{
                                         try {
-                                            comfunc.failureCBFilterUser(response.code(),response.body().string(),fogCallBack);
+                                            comfunc.failureCBFilterUser(response.code(),result,fogCallBack);
                                         } catch (Exception excep) {
-                                            // If reading the error body or running the failure
-                                            // callback throws, that exception is replaced by an
-                                            // IOException whose message names the response.
+                                            // If the failure callback throws, that exception is
+                                            // replaced by an IOException whose message names the
+                                            // response.
                                             throw new IOException("Unexpected code " + response);
                                         }
                                     }
@@ -231,8 +251,9 @@
                         }
                     } catch (Exception e) {
                         // Reached only if building or enqueuing the request throws, for example on
-                        // an unparsable URL. The exception is printed, and the callback is not
-                        // called.
+                        // an unparsable URL. The failure is reported with EXCEPTIONCODE, as the
+                        // other verbs do, and the exception is printed.
+                        comfunc.failureCBFilterUser(MiCOConstParam.EXCEPTIONCODE,describeException(e),fogCallBack);
                         e.printStackTrace();
                     }
                 }
@@ -287,7 +308,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        comfunc.failureCBFilterUser(MiCOConstParam.EXCEPTIONCODE,e.getMessage(),fogCallBack);
+                        comfunc.failureCBFilterUser(MiCOConstParam.EXCEPTIONCODE,describeException(e),fogCallBack);
                         e.printStackTrace();
                     }
                 }
